The notification list has no proper way to start over. A screen that wants to reload it can only ask for page 1 again, and any page still loading keeps running. If that older page answers last, its result replaces the fresh page 1 result, and the user sees outdated or out-of-place entries after a reload.

Let the notification screen reload the list from the first page, so that no page requested before the reload can publish a result afterwards. Ordinary paging must keep working as it does now, and the other requests started on construction must not be disturbed.

Every notification page goes through requestGetNotification, which launches a coroutine, calls configRepository.requestNotification(page) and copies each emission into _getNotification. The collection is started with launchIn(viewModelScope), so it belongs to the ViewModel as a whole and nothing keeps a handle on it. The comment above the method says as much: earlier collections are not cancelled, they all write to the same LiveData, and the latest emission wins.

That rule is acceptable while the user scrolls forward, but it is wrong for a reload. Suppose page 3 is still loading when the screen asks for page 1 again, page 1 answers first and page 3 answers second. Under the present lines getNotification receives the page 1 result and then the page 3 result, and it stays on page 3. The screen has just started its list over, and the last thing it hears about is a page from the list it discarded.

The narrowest remedy that leaves current callers alone is a separate method, refreshNotification, which first cancels the page requests still running and then requests the first page. I don't want requestGetNotification itself to cancel its predecessor. NotificationFragment already calls it with currentPage, and a fast scroll can probably have two pages in flight, both of which are wanted. Cancelling on every call would silently lose one of them. I also don't want to treat page 1 as a special value inside requestGetNotification, because then the same method would behave differently depending on a number.

To cancel the right work I need something that groups page requests and nothing else. Cancelling the children of viewModelScope would also stop the auth, config and location requests that the init block starts. A list of Job objects would work, but finished jobs would have to be pruned from it. A parent Job does this by itself, since completed children detach from it. So I add notificationRequests, a SupervisorJob, and pass it to launch for page requests. cancelChildren then stops whatever is running and leaves the parent usable for the next request, whereas calling cancel on it would make every later launch dead on arrival.

The parent has to be built with viewModelScope.coroutineContext[Job] as its own parent. A Job passed to launch replaces the one from the scope, so a free-standing SupervisorJob would let page requests outlive the ViewModel. Linked this way, it is cancelled when viewModelScope is. The supervisor variant also matters: with a plain Job, one page that fails with an exception would cancel the other pages and the parent with them, which does not happen today.

Passing the Job to launch is not enough on its own. The coroutine that launch starts only obtains the flow, and launchIn(viewModelScope) then attaches the collection directly to the ViewModel's scope, outside the new parent. Cancelling the children would miss exactly the part that writes to the LiveData. I therefore change that call to launchIn(this), so the collection becomes a child of the launched coroutine and is cancelled with it. The dispatcher does not change, because launch is given only a Job and inherits the rest of its context from viewModelScope, so assigning _getNotification.value stays legal. The old comment argues for viewModelScope there, so it has to be rewritten.

With these lines the same example ends differently. Page 3 is loading, refreshNotification cancels it and requests page 1, and getNotification receives only the page 1 emissions from then on. If instead the screen calls requestGetNotification(2) and then requestGetNotification(3) with no refresh, both collections run side by side as they do now, and both results arrive.

There are a few edge cases. A refresh with nothing in flight cancels nothing and simply requests page 1. A refresh while the page 1 request from construction is still running drops that request and sends a new one, which costs a second call but gives the user the newest data. A value already published stays in getNotification until the refreshed page emits, so the list does not go blank in between. The screen still has to reset its own page counter, and the method's comment should say so.

Initialisation order needs care as well. The init block requests a notification page on construction, so notificationRequests must be set by then, and I declare it at the top of the class. The comment over init speaks only of LiveData fields, so it should cover the Job too. The number 1 would now appear in two places with the same meaning, so both use FIRST_NOTIFICATION_PAGE.

A test should use a fake repository whose page flows it controls. It should start page 3, refresh, let page 1 emit and then page 3, and expect the page 1 result to remain. A second case should request pages 2 and 3 without a refresh and expect both results. A third should refresh while the location flow is still pending and check that its result is delivered, and a last one should refresh twice to show that the parent Job survives the first cancellation.

@@ -5,7 +5,9 @@
  * flow and copies every emission into its private MutableLiveData; the public property exposes
  * that stream read-only. Location, checkout and order-detail results are wrapped in Event, while
  * the rest are stored as they are. Auth, config, location and notification page 1 are requested on
- * construction, and the rest wait for the screen to call them.
+ * construction, and the rest wait for the screen to call them. Notification page requests share a
+ * parent Job of their own, so a refresh can drop the pages still loading and start again from the
+ * first one without touching any other request.
  */
 package com.lannezo.appetito.ui.notification
 
@@ -34,6 +36,9 @@
 import com.lannezo.appetito.util.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,21 +50,46 @@
     private val homeRepository: HomeRepository,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        // Page the list starts from, both on construction and after a refresh.
+        const val FIRST_NOTIFICATION_PAGE = 1
+    }
+
+    /**
+     * Parent of every notification page request. Cancelling its children stops the pages that are
+     * still loading and leaves the other requests alone. As a child of viewModelScope's Job it is
+     * cancelled together with this ViewModel, and as a SupervisorJob it keeps one failed page from
+     * cancelling the others.
+     */
+    private val notificationRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val _getNotification = MutableLiveData<NetworkResponse<ResponseModel<NotificationBean>, ErrorBean>>()
     val getNotification: LiveData<NetworkResponse<ResponseModel<NotificationBean>, ErrorBean>> get() = _getNotification
     /**
      * The page value goes to the repository unchanged, null included. Each call adds a new
      * collection without cancelling earlier ones, so all of them write to the same LiveData and
-     * the latest emission wins.
+     * the latest emission wins. To start the list over, use refreshNotification instead.
      */
     fun requestGetNotification(page:Int?){
-        viewModelScope.launch {
-            // launchIn collects in viewModelScope's own context rather than the enclosing
-            // coroutine's, so the collection is tied to this ViewModel's lifetime.
+        viewModelScope.launch(notificationRequests) {
+            // launchIn collects in this coroutine's scope, which makes the collection a descendant
+            // of notificationRequests. It stops on a refresh, or at the latest with this ViewModel.
             configRepository.requestNotification(page).onEach {
                 _getNotification.value = it
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
+    }
+
+    /**
+     * Starts the notification list over from the first page. Pages that are still loading are
+     * cancelled first, so none of them can publish a result after the refreshed page. The value
+     * already in getNotification stays until the first page emits. A caller that counts pages has
+     * to reset its own counter.
+     */
+    fun refreshNotification() {
+        // cancelChildren rather than cancel: the parent Job must stay active for later requests.
+        notificationRequests.cancelChildren()
+        requestGetNotification(FIRST_NOTIFICATION_PAGE)
     }
 
     private val _loadLocation = MutableLiveData<Event<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>>>()
@@ -129,14 +159,15 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so every LiveData these four
-     * calls write is declared above this block. If one of those fields moved below it, a result
-     * could arrive before the field is set.
+     * calls write, and the notificationRequests Job that the page request runs under, is declared
+     * above this block. If one of those fields moved below it, it could still be unset when a call
+     * or its result needs it.
      */
     init {
         requestLoadAuth()
         requestLoadConfig()
         requestLoadLocation()
-        requestGetNotification(1)
+        requestGetNotification(FIRST_NOTIFICATION_PAGE)
     }
     /**
      * Checkout results are published as Event objects, the same way as location and order details.
